The playlist service can leave a status of LOADING, EXPANDING or SAVING saved in preferences after the operation has ended. This happens when a loader fails without throwing, when an expand hits a missing string-array resource and the worker thread dies, or when the process is killed mid-operation. The static status helpers then report that work is still in progress forever. As a result, the app can refuse to start a new load or save until its data is cleared. Every operation should end in a final status, and a leftover in-progress status should read as that operation's failure.

The service records progress through setStatus, which writes the status field and also commits the enum name into shared preferences. Static helpers read it back: readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity gates its work on these. It only starts a load when isLoadingOrExpanding is false and only saves when isSavingOrExpanding is false. So the persisted value acts as a lock. A LOADING, EXPANDING or SAVING that never gets replaced by a final status blocks those actions for good.

Reading the paths through onHandleIntent, there are three ways a transient status survives.

The first is in loadPlaylist. When loader.load returns normally but loader.hasFailed() is true, the guarded block is skipped and nothing calls setStatus. The status stays LOADING, which onHandleIntent set first. The method returns null, the cancel checks pass, and the not-loaded broadcast goes out with EXTRA_STATUS set to "LOADING". The comment there even admits to "the status left by a loader that failed without throwing". Receivers cannot tell this case from a load still in flight.

The second is in the expand branch. The comment says a missing resource ID defaults to 0 and that Resources.getStringArray throws NotFoundException for it. That exception is not caught. EXPANDING has already been committed, the exception escapes onHandleIntent on the worker thread, and the process goes down. On the next start, readStatus returns EXPANDING.

The third is plain process death: the system kills the app during any load, expand or save. The isExpanding comment states the result directly: "If the process dies mid-expand, EXPANDING is still reported."

I want one rule to cover all three. A transient status is only believable while some onHandleIntent in this process is actually running. Any other transient status is a leftover and should read as the error status of the same operation.

To know whether work is running, I add a static AtomicInteger counter. It is incremented at the start of onHandleIntent and decremented in a finally block. It has to be static, not an instance field, because the readers are static and take only a ContextWrapper, and because two service instances can briefly overlap. The old worker may still be finishing its message after onDestroy while a new instance starts. A counter handles that overlap where a single boolean would not.

The ordering matters. The increment happens before the handler writes LOADING, EXPANDING or SAVING, and the decrement happens after the final status is written. So a reader in the same process never sees a fresh transient status while the count is zero. The service communicates through LocalBroadcastManager, so it probably always shares the process with its callers, and an in-process counter is enough.

To make the finally block simple, I move the existing body of onHandleIntent into a private handleIntent method, unchanged. onHandleIntent then becomes a small wrapper of increment, try, handleIntent, and finally. Re-indenting the whole dispatch inside a try would touch far more lines for no gain. The early returns in the expand branch still work, because they now return from handleIntent and the wrapper's finally still runs.

In that finally, a finishTransientStatus step maps whatever status is left through a shared settledStatus helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else unchanged. It writes the result only if it differs. On normal paths it does nothing, because every branch already ends on a final status. It also covers the savePlaylist path that returns right after setting SAVING when the loader is null.

readStatus uses the same helper. When the counter is zero it settles what it read, so the three is-helpers inherit the behaviour without any changes of their own. I keep readStatus read-only rather than rewriting preferences from a static reader. The next setStatus overwrites the value anyway.

For the expand branch, the finally alone is not enough. A NotFoundException from getStringArray would still kill the process even with ERROR_EXPANDING persisted. So I catch Resources.NotFoundException around the four lookups. There I print the trace, set ERROR_EXPANDING, broadcast the error with the playlist id, and return, the same as the existing expand failure reports. Resources is already imported, so no new import is needed there.

For the loader, I add an else branch after the guarded block. If the loader was not cancelled, then it failed, so the branch sets ERROR_LOADING. The cancelled case stays as it is, because onHandleIntent turns it into CANCELLED_LOADING. The only new import is java.util.concurrent.atomic.AtomicInteger.

Two examples show the effect. First, preferences hold "LOADING" after the process was killed mid-load. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never starts a load. With the change the counter is 0, so readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load proceeds.

Second, an expand intent arrives without EXTRA_FILES_RES_ID, so filesResId is 0. Today EXPANDING is committed and getStringArray(0) throws out of the worker. Afterwards it would read ERROR_EXPANDING, and the error broadcast carries the current playlist's id.

These are changes a caller would notice. readStatus, and the helpers built on it, now report an error status instead of a stale in-progress status. The not-loaded broadcast for a silently failed loader carries "ERROR_LOADING" instead of "LOADING". I update the comments that become false: the readStatus and isExpanding descriptions, the note that callers must supply all four array IDs, and the note about the status left by a loader that failed without throwing.

Tests should cover these cases. A persisted LOADING, EXPANDING or SAVING with no handler running should read back as the matching error. A value written while a handler is running should read back as written. A missing resource ID during expand should end in ERROR_EXPANDING plus an error broadcast. A loader that fails without throwing should produce a not-loaded broadcast whose status is ERROR_LOADING.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -30,6 +31,13 @@
      * expand, and it is the input that expand and save work on.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Counts onHandleIntent calls running in this process, across all service instances. A
+     * persisted LOADING, EXPANDING or SAVING is only trusted while this is above zero; otherwise
+     * it was left by a process that died before reaching a final status.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
 
     /**
      * onHandleIntent dispatches on these actions. CANCEL is handled in onStartCommand instead, so
@@ -165,6 +173,10 @@
                         // sends the loaded broadcast.
                         AudioService.onPlaylistLoaded(pl);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A loader that failed without throwing would otherwise leave LOADING
+                    // persisted, so it is reported as a load error.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is reported as NOT_FOUND rather than as a load error, so
@@ -181,7 +193,8 @@
 
     /**
      * Reads the persisted status, so it works from any component without a running service. It
-     * returns UNKNOWN when no status has been written yet.
+     * returns UNKNOWN when no status has been written yet. A LOADING, EXPANDING or SAVING found
+     * while no onHandleIntent is running in this process is returned as the matching error status.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
@@ -196,10 +209,33 @@
                 // The stored string must match a PlaylistStatus constant name. writeStatus always
                 // stores name(), so each value written here reads back as the same constant.
                 retVal = PlaylistStatus.valueOf(statusName);
+
+                // With no onHandleIntent running in this process, a transient status can only
+                // be a leftover from a process that died mid-operation, so it is reported as
+                // that operation's error status.
+                if (activeWorkers.get() == 0) {
+                    retVal = settledStatus(retVal);
+                }
             }
         }
 
         return retVal;
+    }
+
+    /**
+     * Maps a transient status to the error status of the same operation. Other statuses are
+     * returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
     }
 
     /**
@@ -302,8 +338,8 @@
     }
 
     /**
-     * Judged only from the persisted status, which keeps its last value until the next setStatus.
-     * If the process dies mid-expand, EXPANDING is still reported.
+     * Judged from the status as returned by readStatus. An EXPANDING left behind by a process that
+     * died mid-expand reads as ERROR_EXPANDING, so this returns false for it.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         boolean retVal = false;
@@ -375,6 +411,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            finishTransientStatus();
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs after every intent, even when handling it threw. A status still LOADING, EXPANDING or
+     * SAVING at this point was never brought to an end, so it is replaced by the matching error
+     * status instead of being left persisted.
+     */
+    private void finishTransientStatus() {
+        PlaylistStatus settled = settledStatus(status);
+        if (settled != status) {
+            setStatus(settled);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -414,8 +472,7 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Here the status is one of STALE, NOT_FOUND or ERROR_LOADING, or the
-                            // status left by a loader that failed without throwing.
+                            // Here the status is one of STALE, NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -440,7 +497,7 @@
                     playlistId = pl.id;
 
                     // An ID left out defaults to 0. Resources.getStringArray throws
-                    // NotFoundException for that, so callers must supply all four array IDs.
+                    // NotFoundException for that, which is reported as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -468,10 +525,23 @@
                             // expanded broadcast carries the same playlist ID.
                             expander = new Playlist.PlaylistExpander(pl.id, pl.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown array ID ends the expand with an error
+                                    // instead of an uncaught exception on the worker thread.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // carry the playlist's properties over to the expanded playlist
                                 expander.author = pl.author;
